The tests for documents, forms, user views and deletion send several requests in one chain, but most of their checks look for a fragment anywhere in the whole printed trace. A fragment printed by the wrong request therefore still passes, for instance a refusal that appears against a different save, and a failure shows the full trace without saying which text is missing. We want each of these checks tied to the request that should produce the text, with a failure that names the request and the missing fragment. Every existing expectation has to stay.

The checks in question all have the form of a contains call on the variable printed, which holds the trace of a complete chain. Each chain here has two to four requests, so a contains call says only that some request printed the text. The comments beside the checks claim more than that: one says the task search reports iMaxPageSize 1 while the advanced search reports 2, yet nothing in the conditions ties either number to either search.

The clearest case is the pair of saves. The form check wants "forward: systemMessage\n" and "message = Activity proc_ob_fak/2/0 is not open\n", joined with a logical and, over the full trace. The two texts can come from two different requests and the condition is still true. The path doesn't help to separate them either, because both saves go to /SaveActivityForm.do and differ only in their parameters.

Take a small trace with the values used here. Suppose the first save printed "forward: systemMessage" and the second printed only "message = Activity proc_ob_fak/2/0 is not open". Under the present condition both contains calls are true and the test passes, although the open activity was sent to the message page. If the same two fragments are required of answer 2, the first is missing from that answer and the test fails, which is the right result.

The trace already carries what is needed to separate the answers. Each request is introduced by a line starting with "request: " followed by its path, and the comment at the end of the user view test relies on this when it says that SearchUserViewsAction.do prints nothing after its request line. So I can cut the text at those line starts, without asking Jobs.run for anything new. That matters because the runner is shared, probably by other test classes as well, and this need belongs to the checks here.

I put the cutting into one private helper, assertAnswer, which takes the trace, the number of the request, its path and any number of fragments. The number is necessary because a path can occur twice in a chain. The path is strictly redundant, but it makes the calls readable and guards the numbering: if somebody inserts a request in the middle of a chain, a shifted number normally meets another path and fails at once instead of quietly searching the wrong answer. The exception is two neighbouring requests with the same path, where the fragments have to tell them apart.

Another way would be to run each request in its own Jobs.run call, so that there is only one answer to search. I don't want that. Later requests depend on earlier ones, as in the deletion test, where DeleteAdvanceSearchedProcesses.do acts on what the search of view 2 found. Larger regular expressions over the complete trace would also work, but they'd be hard to read with fragments this long and would say even less when they fail.

The split needs some care at its edges. The pattern is "(?m)^request: ", so only the start of a line counts and the same word inside a value does no harm. Whatever stands before the first request line, even if it is nothing, becomes element 0, because the match there has width and Java keeps the empty leading string. Requests can therefore be counted from one, in the order they are sent. A chain of four gives five elements, and asking for request 5 fails the length condition with a message rather than an array index exception. The path is compared together with its line break, so a path that merely begins the same way is not accepted.

The last answer has one peculiarity: the rows of a "--query" follow it without a request line of their own, so they count as part of it. For the fragments I look for this is harmless. In the first test the third answer must hold "forward: showNewDocumentsInTask\n", a text the closing endsWith check already expects just before the query. I note the behaviour in the helper's comment, since somebody could otherwise be surprised by it.

With the answers apart, the user view test can say what its comments say. Answer 1 must hold the forward to showTaskSearchResult, the alResult start and iMaxPageSize 1, and answer 2 must hold iMaxPageSize 2 with showForm FALSE. Answer 3, for viewId x, must hold both the forward to showErrorMessage and the start of the message that the closing check already expects. In a trace where the two page sizes came from swapped requests, today's two contains calls are both true, while the numbered ones fail on answer 1.

The deletion test has two requests, and only the second is checked by a fragment now. Its message with the count 2 and processaction belongs to answer 2. I also require "showForm = FALSE\n" of answer 1, because the same view 2 gives that in the user view test and the deletion makes sense only after the search has answered. I leave the page size out there, since this test loads process-maps.sql too and I would have to check whether that changes the number.

No expected text is given up: each fragment that is searched for today is searched for again, in a narrower place, and the closing endsWith checks remain on the complete trace. Which answer holds which fragment follows from the request paths and the comments, but it still has to be confirmed by running the class, most of all for the two lists in the first test. The failure message names the number, the path and the fragment, then gives the entire trace, so nobody loses the context that the present message offers. The opening comment of the file also needs to say that fragments are now sought in a single answer.

@@ -1,7 +1,8 @@
 /*
  * Drives activity documents, forms, user views and printing through Jobs.run on
  * documents-forms.sql, with process-maps.sql added for the deletion test. Tests check fragments
- * and the end of the printed trace, where the "--query" rows appear after the last request. Some
+ * of the answer that one numbered request of the chain gets, and the end of the printed trace,
+ * where the "--query" rows appear after the last request. Some
  * chains build on documents created earlier in the same chain, such as a PDF generated from a
  * template before the documents are printed.
  */
@@ -21,14 +22,36 @@
 	 */
 	private static final String ACTIVITY = "activityId=proc_ob_fak/1/1";
 
+	/**
+	 * Checks that one request of the chain went to the path and that its own answer holds all the
+	 * fragments, so that text printed by another request does not count. The rows of "--query"
+	 * belong to the answer of the last request.
+	 *
+	 * @param printed   the whole printed trace
+	 * @param number    the place of the request in the chain, counted from 1
+	 * @param path      the path the request was sent to, without its parameters
+	 * @param fragments the texts to find in the answer, in any order
+	 */
+	private static void assertAnswer(String printed, int number, String path, String... fragments) {
+		// Element 0 is what stands before the first request line, usually nothing.
+		String[] answers = printed.split("(?m)^request: ");
+		assertTrue(answers.length > number && answers[number].startsWith(path + "\n"), "request " + number + " is not " + path + " in:\n" + printed);
+		for (String fragment : fragments) {
+			assertTrue(answers[number].contains(fragment), "the answer to request " + number + ", " + path + ", lacks:\n" + fragment + "\nin:\n" + printed);
+		}
+	}
+
 	@Test
 	void documentsAreOfferedAndAddedToTheActivityWithTheClassAction() throws Exception {
 		// Lists the classes and templates offered for adding to the activity, then adds file 102.
 		String printed = Jobs.run("--sql", "examples/documents-forms.sql", "--query", "SELECT * FROM pm_file_indexes WHERE file_id = 102", "struts",
 				"/AddingDocumentFromDisk.do", "processId=proc_ob_fak/1", ACTIVITY, "--then", "/AddingDocumentTemplates.do", "processId=proc_ob_fak/1", ACTIVITY,
 				"--then", "/AddDocumentToProcess.do", "fileId=102", "processId=proc_ob_fak/1", ACTIVITY);
-		assertTrue(printed.contains("indexing=false, keyLength=null, name=Faktury, orderId=0}]\nprocessId = proc_ob_fak/1\n"), printed);
-		assertTrue(printed.contains("docClassName=Faktury, id=2}]\nalDocumentTemplates = [DocumentTemplateTable{name=faktura,"), printed);
+		assertAnswer(printed, 1, "/AddingDocumentFromDisk.do",
+				"indexing=false, keyLength=null, name=Faktury, orderId=0}]\nprocessId = proc_ob_fak/1\n");
+		assertAnswer(printed, 2, "/AddingDocumentTemplates.do",
+				"docClassName=Faktury, id=2}]\nalDocumentTemplates = [DocumentTemplateTable{name=faktura,");
+		assertAnswer(printed, 3, "/AddDocumentToProcess.do", "forward: showNewDocumentsInTask\n");
 		// The query runs after the chain and shows file 102 carrying index 21 with value FV/1 once
 		// it is added to the activity.
 		assertTrue(printed.endsWith("forward: showNewDocumentsInTask\nSELECT * FROM pm_file_indexes WHERE file_id = 102:\n  {file_id=102, index_id=21, index_value=FV/1}\n"),
@@ -46,8 +69,11 @@
 				"/SaveAndGeneratePdf.do", "processId=proc_ob_fak/1", ACTIVITY, "templateId=faktura", "docclassId=2", "--then", "/SaveAndGeneratePdf.do",
 				"processId=proc_ob_fak/1", ACTIVITY, "templateId=faktura-xml", "docclassId=2");
 		// The amount sent as 150,5 with a comma is kept as 150.5.
-		assertTrue(printed.contains("auditSuccess = true\nlines = [VariableListForm{varID=kwota, varName=kwota, varShow=on, varValue=150.5}"), printed);
-		assertTrue(printed.contains("forward: systemMessage\n") && printed.contains("message = Activity proc_ob_fak/2/0 is not open\n"), printed);
+		assertAnswer(printed, 1, "/SaveActivityForm.do",
+				"auditSuccess = true\nlines = [VariableListForm{varID=kwota, varName=kwota, varShow=on, varValue=150.5}");
+		// Only the second save, to the activity that is not open, is refused with a message.
+		assertAnswer(printed, 2, "/SaveActivityForm.do", "forward: systemMessage\n",
+				"message = Activity proc_ob_fak/2/0 is not open\n");
 		// Both generated files are joined to activity proc_ob_fak/1/1. The XML file's content
 		// holds the number FV/1 and the saved amount 150.5.
 		assertTrue(printed.endsWith("  {file_name=faktura.pdf, activity_id=proc_ob_fak/1/1}\n  {file_name=faktura.xml, activity_id=proc_ob_fak/1/1}\n"
@@ -61,13 +87,16 @@
 		// view.
 		String printed = Jobs.run("--sql", "examples/documents-forms.sql", "struts", "/SearchViewFromUserView.do", "viewId=1", "--then",
 				"/SearchViewFromUserView.do", "viewId=2", "--then", "/SearchViewFromUserView.do", "viewId=x", "--then", "/SearchUserViewsAction.do");
-		assertTrue(printed.contains("forward: showTaskSearchResult\n") && printed.contains("alResult = [AdvanceSearchResult{alVariables=[AdvanceVariable{displayValue=Opis faktury, "
-				+ "name=activityId, position=0, value=proc_ob_fak/2/1, viewname=activityId}, AdvanceVariable{displayValue=2500.0, name=kwota,"), printed);
 		// The task search reports iMaxPageSize 1, while the advanced search below reports 2 with
 		// showForm FALSE.
-		assertTrue(printed.contains("processId=proc_ob_fak/2}]\nauditSuccess = true\niMaxPageSize = 1\n"), printed);
-		assertTrue(printed.contains("viewname=nr_faktury}], processId=proc_ob_fak/2}]\nauditSuccess = true\niMaxPageSize = 2\nshowForm = FALSE\n"), printed);
-		assertTrue(printed.contains("forward: showErrorMessage\n"), printed);
+		assertAnswer(printed, 1, "/SearchViewFromUserView.do", "forward: showTaskSearchResult\n",
+				"alResult = [AdvanceSearchResult{alVariables=[AdvanceVariable{displayValue=Opis faktury, "
+						+ "name=activityId, position=0, value=proc_ob_fak/2/1, viewname=activityId}, AdvanceVariable{displayValue=2500.0, name=kwota,",
+				"processId=proc_ob_fak/2}]\nauditSuccess = true\niMaxPageSize = 1\n");
+		assertAnswer(printed, 2, "/SearchViewFromUserView.do",
+				"viewname=nr_faktury}], processId=proc_ob_fak/2}]\nauditSuccess = true\niMaxPageSize = 2\nshowForm = FALSE\n");
+		assertAnswer(printed, 3, "/SearchViewFromUserView.do", "forward: showErrorMessage\n",
+				"message = Blad_w_definicji_widoku_uzytkownika.");
 		// The bad view id ends on an error message, and SearchUserViewsAction.do prints nothing
 		// after its request line.
 		assertTrue(printed.endsWith("}}\nmessage = Blad_w_definicji_widoku_uzytkownika. Popraw_ten_widok_lub_skontaktuj_sie_z_administratorem\n"
@@ -80,7 +109,9 @@
 		// found with amount=2.
 		String printed = Jobs.run("--sql", "examples/documents-forms.sql", "--sql", "examples/process-maps.sql", "--query", "SELECT process_id FROM pm_processes",
 				"struts", "/SearchViewFromUserView.do", "viewId=2", "--then", "/DeleteAdvanceSearchedProcesses.do", "amount=2");
-		assertTrue(printed.contains("message = Liczba_usunietych_procesow: 2\nprocessaction = success\n"), printed);
+		assertAnswer(printed, 1, "/SearchViewFromUserView.do", "showForm = FALSE\n");
+		assertAnswer(printed, 2, "/DeleteAdvanceSearchedProcesses.do",
+				"message = Liczba_usunietych_procesow: 2\nprocessaction = success\n");
 		// After the two deletions, obieg/1 is the one process left in pm_processes.
 		assertTrue(printed.endsWith("SELECT process_id FROM pm_processes:\n  {process_id=obieg/1}\n"), printed);
 	}
